The expandable list of classes and their students always shows everything it was given. With many classes, a teacher who wants one student has to open group after group and read through the names.

Let the screen narrow the list by a piece of typed text. A class whose name contains the text stays with all its students; any other class stays only with the students whose full names contain it, and disappears if there are none. Letter case and surrounding spaces should not matter. Blank text brings everything back, and newly loaded classes should respect the text already in force.

The adapter has one list, grades, and every answer comes straight from it. getGroupCount returns grades.size(), getChildrenCount measures the student list of the class at that position, and getGroup and getChild index into the same places. The only way to change what is on screen is setGrades, which clears the list, copies the new one in and redraws. Nothing sits between the data the adapter holds and the rows it draws, so there is no place to leave a row out.

The screen could work around this by building shorter copies of its data and passing those to setGrades. That is awkward, because a class carries its students inside a GradeListBean: showing only some of them would mean changing the bean's own student list or making a partly filled bean. Either way the screen would have to keep the full data elsewhere and restore it later. The adapter already owns a copy of the class list, so narrowing belongs here.

I keep grades as the full set and put a second list, shownClasses, beside it. Each entry is a small ShownClass holding the original bean and, where needed, the students that matched. The beans are never altered, so clearing the text brings back exactly what was handed in, and getGroup and getChild still return the same objects the caller supplied.

I considered the platform's Filterable contract, since this is what it is for. Its filtering step runs on a worker thread, while setGrades changes grades in place, so I would need a snapshot or a lock plus a way to discard results computed against old classes. The data is a few classes with their students, already in memory, and a plain pass over it costs little. A synchronous setFilterText is simpler and the rows are right as soon as it returns.

The matching rule has two steps. If the text is empty or the class name contains it, the class is shown whole. Otherwise I collect the students whose full names contain it and show the class only if at least one does. Showing a class whole on a name match matters: someone typing a class name wants its students, and an empty group would be useless. The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before the contains check.

Take three classes: "Class 1A" with students "Anna" and "Tom", "Class 2B" with "Tomas", and "Class 3C" whose student list is null. Today getGroupCount gives 3 and getChild(0, 0) is "Anna", whatever the teacher is looking for. With the text " TOM ", which becomes "tom", getGroupCount gives 2, getChildrenCount(0) gives 1 and getChild(0, 0) is "Tom"; the second group is "Class 2B" with "Tomas". "Class 3C" is gone because neither its name nor any student matches.

With the text "3c" on the same data, one group remains, "Class 3C", and getChildrenCount(0) is 0. A null student list counts as no children today, and I want that to hold for a class shown whole. So ShownClass stores null for its matches when nothing is left out, and getStudents then returns whatever the bean reports at that moment. This also keeps the unfiltered case as it is now: the student list is read from the bean at each call, not frozen when setGrades runs.

Names can be null too, and setText accepts that, so a nameless student can be drawn today. The matching step must not fail on one. A null name simply never matches: the row appears when its class is shown whole or when no text is set, and drops out otherwise.

setGrades has to rebuild through the same routine as setFilterText. If it only refilled grades and redrew, the screen would go on showing the old classes, since all positions now refer to shownClasses. Because the text is a field of the adapter, a reload while it is in force yields a list that is already narrowed. The text starts out empty, so a screen that never sets one gets every class in the order it was given.

Positions change meaning while text is in force. With "tomas" in the example, getGroup(0) is "Class 2B", where today it is "Class 1A". Anything that handles a tap through the adapter's getGroup and getChild gets the right object, but code that uses a tapped position to index its own list would pick the wrong one; that should be checked before the screen starts setting text. Group ids are still positions, so hasStableIds stays false, and the comment on getGroupId has to say that the text moves them as well as setGrades.

I leave opening and closing groups alone. That state belongs to the list view, and since ids are positions it probably sticks to the position and not to the class, as it would today after a reload. The screen setUpObject constructs this adapter with itself and keeps it in a field typed as BaseExpandableListAdapter, so it will need the concrete type to pass text in. The constructor keeps its signature and that line compiles unchanged.

A test should pin the example above: counts and objects for " TOM ", a class-name match that keeps every student, and the null student list under "3c". It should also check that null or blank text restores all three classes in order, that calling setGrades while text is set gives narrowed results straight away, and that the beans' own student lists still have their original contents afterwards.

@@ -3,7 +3,8 @@
  * platform's stock one-line layouts. setGrades copies the entries of the given list into the
  * adapter's own list and redraws, so later changes to the caller's list are not seen until
  * setGrades runs again. Groups show the class name and children the student's full name, and
- * positions double as ids.
+ * positions double as ids. setFilterText narrows the rows to the classes and students whose names
+ * contain a text; positions then count only the rows that are left.
  */
 package com.solteto.teacher.pages;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classes of setUpObject as groups, each with its students as children. It starts empty;
@@ -30,6 +32,13 @@
      * so no groups show.
      */
     private final List<GradeListBean> grades = new ArrayList<GradeListBean>();
+    /**
+     * The part of grades that passes the filter text, in the same order. Every position this
+     * adapter is asked about is a position in here.
+     */
+    private final List<ShownClass> shownClasses = new ArrayList<ShownClass>();
+    /** Trimmed and in lower case; empty while everything is shown. */
+    private String filterText = "";
 
     SetUpObjectAdapter(setUpObject activity) {
         this.activity = activity;
@@ -40,36 +49,73 @@
         if (list != null) {
             grades.addAll(list);
         }
+        refreshShownClasses();
+    }
+
+    /**
+     * Shows only the classes and students whose names contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows everything. The text stays in force when
+     * setGrades runs again.
+     */
+    void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshShownClasses();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void refreshShownClasses() {
+        shownClasses.clear();
+        for (GradeListBean grade : grades) {
+            // A class found by its own name keeps all of its students.
+            if (filterText.isEmpty() || matchesFilter(grade.getClass_name())) {
+                shownClasses.add(new ShownClass(grade, null));
+                continue;
+            }
+            List<GradeListBean.StudentInfo> matching = new ArrayList<GradeListBean.StudentInfo>();
+            if (grade.getStudentInfo() != null) {
+                for (GradeListBean.StudentInfo student : grade.getStudentInfo()) {
+                    if (matchesFilter(student.getS_full_name())) {
+                        matching.add(student);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownClasses.add(new ShownClass(grade, matching));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return grades.size();
+        return shownClasses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A class whose student list is null counts as having no children, so it still shows as a
         // group that expands to nothing.
-        List<GradeListBean.StudentInfo> students = grades.get(groupPosition).getStudentInfo();
+        List<GradeListBean.StudentInfo> students = shownClasses.get(groupPosition).getStudents();
         return students == null ? 0 : students.size();
     }
 
     @Override
     public GradeListBean getGroup(int groupPosition) {
-        return grades.get(groupPosition);
+        return shownClasses.get(groupPosition).grade;
     }
 
     @Override
     public GradeListBean.StudentInfo getChild(int groupPosition, int childPosition) {
-        return grades.get(groupPosition).getStudentInfo().get(childPosition);
+        return shownClasses.get(groupPosition).getStudents().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Positions serve as ids, which is why hasStableIds reports false: they change whenever
-        // setGrades replaces or reorders the classes.
+        // setGrades replaces or reorders the classes or setFilterText hides some of them.
         return groupPosition;
     }
 
@@ -110,4 +156,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** One drawn group: a class and those of its students that are drawn under it. */
+    private static class ShownClass {
+
+        final GradeListBean grade;
+        /** Null when no student is left out; the class's own list is used then. */
+        private final List<GradeListBean.StudentInfo> matching;
+
+        ShownClass(GradeListBean grade, List<GradeListBean.StudentInfo> matching) {
+            this.grade = grade;
+            this.matching = matching;
+        }
+
+        /** May be null, as the class's own list may be. */
+        List<GradeListBean.StudentInfo> getStudents() {
+            return matching == null ? grade.getStudentInfo() : matching;
+        }
+    }
 }
